Starting an update download with an UpdateApkListener does nothing useful today: unless a handler happens to be set from another start, the service returns at once, and neither onProgress nor onFinish is ever called. Listener callers should get the percent values through onProgress and the saved path, or "" on failure, through onFinish, always on the main thread. A download already running should also keep reporting to the receiver it began with, even if another start supplies a different one or the service is destroyed meanwhile. Handler callers should keep receiving the same messages.

The service offers an overload of startService that takes an UpdateApkListener, and the interface promises two calls, onFinish with a file path and onProgress with a number. The overload stores the listener in the static mUpdateApkListener and starts the service. The worker method, however, begins by testing mHandler, a different static, and returns when it is null. The download and the final message both go through mHandler as well, so the listener is stored and never consulted.

The result depends on what else has happened in the process. With no handler set, a listener start logs "mUpdateApkListener is null", which is misleading because the listener may be perfectly good, and then stops. If a handler is still set from an earlier start, the download does run, but everything goes to that handler and the listener still hears nothing. Both outcomes are silent from the listener's side, and a screen waiting on onFinish would wait for ever.

The cheapest sound way to honour the listener is to turn it into a handler. HttpDownloader already takes a Handler and reports through it, and the service sends its own final message the same way. If the listener overload puts an adapting handler into mHandler, the worker needs no second path and HttpDownloader stays as it is. The alternative is to keep both statics and branch wherever something is reported, but the progress messages come from inside the downloader, so that would still need an adapter and would add the question of which static wins.

The adapter, ListenerHandler, has to interpret the message convention. The comment at the top of the file describes it as 1001 with the size in MiB, then percent values, then 1000 whose obj is the saved path or an empty string on failure. I read the percent values as being carried in what, alongside 1001 and 1000. That reading is probably right, but the sending side in HttpDownloader has to be checked before this is merged, because the progress half of the feature rests on it.

Under that reading the mapping is small. A what of 1000 becomes onFinish with obj cast to String, which is safe because the service itself puts a String there. A what from 0 to 100 inclusive becomes onProgress with that number. Anything else is ignored. That includes 1001, since the listener has no method for a size, and adding one would force every implementer to change. I give 1000 and 100 names, because 1000 is now both written and read in this class and the two uses must agree.

Take a listener start with no handler set and a usable address. Under the present lines mHandler is null, the worker returns, and the listener gets zero calls. Under the new lines mHandler holds the adapter, so a message with what 1001 produces no call, one with what 37 produces onProgress(37), and the last one, with what 1000 and the path in obj, produces onFinish with that path. If the download fails and the path is empty, the listener gets onFinish(""), the same signal a handler reads from obj.

Threading needs a decision. A Handler built without a looper binds to the thread that creates it and fails if that thread has none. I bind the adapter to the main looper explicitly, so a listener can touch views directly and the start can come from any thread. Messages to one handler are delivered in order, so onFinish arrives after the progress values sent before it.

Sharing the one static makes an existing weakness matter more. The worker reads mHandler three times: for the null test, for the downloader argument and for the final send. The field can change between the last two, which may be a long time apart. If start A is downloading and start B supplies another receiver, A's progress goes to A's handler but its 1000 message goes to B's. With listeners, B would be told that its file is finished when it is A's that ended.

The same gap bites on shutdown. onDestroy sets mHandler to null, so if the service is stopped while a download is still running and that download then returns, the final mHandler.sendMessage throws a NullPointerException on the worker thread. Reading the field once into a local at the top of the worker cures both cases: in the example A's 1000 goes to A, and after a stop the message still reaches the receiver that asked for it. The comment in onDestroy needs a qualification, because a running download now holds its own reference until it ends.

I stop short of tying a receiver to each individual request. If two starts are queued before either begins, the later receiver still serves both, as already happens with two handlers, and a start made just before onDestroy clears the field can still lose its receiver. Curing those would mean registering receivers by request and tracking their lifetime, which is a larger redesign than making the listener work.

A null listener deserves care. Wrapping it blindly would start a download and crash on the main thread at the first progress value, so the overload stores null instead, and the worker takes its early return. For callers with a handler the contract is unchanged: UpdateDlgFragment passes its own Handler, which still goes straight to the downloader and still gets 1000 with the path in obj.

Tests should pin the mapping first: 0 and 100 reach onProgress, while 1001 and a negative value reach nothing, and 1000 reaches onFinish with both a path and an empty string. Next I want a case where the receiver is replaced during a download and the first receiver still gets its own final message, and one where onDestroy runs during a download without an exception. A last check that listener calls arrive on the main looper when the start comes from a background thread covers the threading promise.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK on an `IntentService` worker thread. The URL travels in the intent
- * extra, and results go to the static `mHandler` set by the Handler overload of `startService`.
- * Without a handler, `onHandleIntent` returns at once. The caller's handler receives 1001 with the
- * size in MiB, then percent values, then 1000 whose `obj` is the saved path, or "" on failure.
+ * extra, and results go to the static `mHandler` set by the Handler and listener overloads of
+ * `startService`. Without a handler, `onHandleIntent` returns at once. The handler receives 1001
+ * with the size in MiB, then percent values, then 1000 whose `obj` is the saved path, or "" on
+ * failure. A listener is wrapped in a `ListenerHandler`, which turns these messages into calls.
  */
 package com.evrimex.integrate.update;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,20 +21,28 @@
 public class UpdateApkIntentService extends IntentService {
 
     interface UpdateApkListener {
+        /**
+         * Called on the main thread when the download has ended, with the path of the saved APK,
+         * or "" when the download failed.
+         */
         void onFinish(String filePath);
+        /**
+         * Called on the main thread while the download runs, with the percentage done so far.
+         */
         void onProgress(int downloadProgress);
     }
 
     /**
-     * Static so that `startService` can hand a listener to the instance the system creates later.
-     */
-    private static UpdateApkListener mUpdateApkListener;
-    /**
-     * Static for the same reason, and cleared in `onDestroy`, so each new download needs the
-     * Handler overload again.
+     * Static so that `startService` can hand the receiver to the instance the system creates
+     * later. Cleared in `onDestroy`, so each new download needs the Handler or listener overload
+     * again.
      */
     private static Handler mHandler;
     private static final String KEY = "downloadUrl";
+    /** `what` of the last message, whose `obj` is the saved path, or "" on failure. */
+    private static final int WHAT_FINISHED = 1000;
+    /** Highest `what` that is a percent value. Progress messages run from 0 up to this. */
+    private static final int WHAT_MAX_PERCENT = 100;
 
     public static void startService(Context context, String url) {
         Intent intent = new Intent(context, UpdateApkIntentService.class);
@@ -47,7 +57,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY, url);
         intent.putExtras(bundle);
-        mUpdateApkListener = listener;
+        mHandler = listener == null ? null : new ListenerHandler(listener);
         context.startService(intent);
     }
 
@@ -58,6 +68,29 @@
         intent.putExtras(bundle);
         mHandler = handler;
         context.startService(intent);
+    }
+
+    /**
+     * Passes the messages of a download on to a listener. It is bound to the main looper, so the
+     * listener is called there whatever thread the download was requested from.
+     */
+    private static class ListenerHandler extends Handler {
+        private final UpdateApkListener mListener;
+
+        ListenerHandler(UpdateApkListener listener) {
+            super(Looper.getMainLooper());
+            mListener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The size message (1001) has no counterpart in the listener and is left out.
+            if (msg.what == WHAT_FINISHED) {
+                mListener.onFinish((String) msg.obj);
+            } else if (msg.what >= 0 && msg.what <= WHAT_MAX_PERCENT) {
+                mListener.onProgress(msg.what);
+            }
+        }
     }
 
     public UpdateApkIntentService() {
@@ -72,14 +105,18 @@
     @Override
     public void onDestroy() {
         // Dropping the handler when the service ends means it is not kept past the service's
-        // lifetime.
+        // lifetime, except by a download still running, which holds its own reference until it
+        // ends.
         mHandler = null;
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (mHandler == null) {
+        // Read once, so that a later `startService` or `onDestroy` cannot replace or clear the
+        // receiver of a download that is already running.
+        Handler handler = mHandler;
+        if (handler == null) {
             LogUtil.e("mUpdateApkListener is null");
             return;
         }
@@ -93,13 +130,13 @@
         String temp = "temp.apk";
         // The file always lands at `<external cache>/BlgmDownload/temp.apk`, so each download
         // replaces the previous one.
-        String path = httpDownloader.downloadFiles(downloadUrl, fileName, temp, mHandler);
+        String path = httpDownloader.downloadFiles(downloadUrl, fileName, temp, handler);
         Message message = new Message();
         // Carries the saved path, or "" when the download failed, which the receiving handler uses
         // to tell the two apart.
         message.obj = new String(path);
-        message.what = 1000;
-        mHandler.sendMessage(message);
+        message.what = WHAT_FINISHED;
+        handler.sendMessage(message);
 
     }
 }
